The amount field on the recharge screen does more work than it needs on every keystroke. Each change copies the text into new strings more than once just to find the dot and check the lengths. When the input has more than two decimals, the field is trimmed one digit at a time. Every surplus digit re-enters the watcher, and each level repeats the button updates. Pasting a long amount therefore stacks up many nested watcher calls. The amount should be cut to two decimals in a single step, with the buttons updated once and no needless copies. What the user sees must not change.

The text watcher on txtMoney is the busiest code on this screen. It runs after every keystroke, every paste and every programmatic text change. Today afterTextChanged begins with s.toString(), which copies the whole Editable into a new String only so that indexOf(".") and length() can be called on it. Later it calls txtMoney.getText().toString().length() and txtPay.getText().toString().length(). Each of those builds another String just to read a length. So even an ordinary keystroke with nothing to trim makes three copies of text that already exists as CharSequences.

The bigger cost is in the trimming. When the dot is past the first character and more than two digits follow it, the current code deletes exactly one character at posDot+3. The comment explains the effect: the deletion changes the Editable, which fires afterTextChanged again, so long input is cut down one level at a time. Each nested call then returns to its caller. The caller carries on into the button block and reads txtMoney's text again, so the visibility and enabled updates are repeated once per level. The trimmed text is the same at every level, so that repeated work is pure waste.

Take pasting "1.2345678" into the field. posDot is 1 and seven digits follow, so the first call deletes index 4 and gets "1.235678". The nested calls then go through "1.23678", "1.2378" and "1.238" before reaching "1.23". That is six invocations, five of them nested, each making its three string copies. On the way back out, the button block runs six times and sets btnClearMoney to VISIBLE six times. Typing a single third decimal into "1.23" costs less, but still runs two invocations, both with the full button block.

What I want is for the trim to happen in one step and for the button logic to run once, on the final text. Deleting from posDot+3 to the end of the Editable removes all surplus digits at once. The final text is the same either way. The old one-by-one deletion always removes the character at posDot+3 and shifts later digits left until only two decimals remain. Whatever the intermediate strings, it ends with the first two decimals kept and everything after them gone, and that is exactly what the range delete leaves. "1.2345678" becomes "1.23" under both.

The delete still fires afterTextChanged once more, and that nested call sees text with at most two decimals. It skips the trim and runs the button block on the final length. So the outer call can simply return straight after the delete. The present code already depends on this re-entry, as its own comment says, so I am not adding a new assumption. I am only dropping the duplicate work that follows the nested call. For the paste above, that is two invocations instead of six, with the button block running once.

For the string copies, I read the length directly from s.length() and find the dot with TextUtils.indexOf(s,'.'). That searches the CharSequence without building a String and returns -1 when there is no dot, just as String.indexOf did. So the existing posDot>0 rule keeps working unchanged. I fold the two conditions into one posDot>0&&length-posDot-1>2 test, because the trim branch now has to end in a return and nesting it adds nothing. For the payment label I use txtPay.length(), which TextView provides and which gives the same value as getText().toString().length(). TextUtils needs an import from android.text, next to Editable and TextWatcher.

Using s.length() instead of txtMoney.getText().toString().length() is safe here. The field is probably an EditText, so the Editable handed to the watcher is the field's own text and both give the same length. More to the point, the length variable is only read for the button check when no delete happened, so it still matches the field's content at that point. After a delete, the method returns and the fresh nested call reads the new length.

I considered keeping the one-digit delete and just adding the early return. That removes the repeated button work, but pasted input still needs one re-entry per surplus digit. I also considered compiling a pattern or using a regular-expression replace on the text. That is heavier than a single indexOf and range delete, and replacing the Editable's content would disturb the cursor more than a delete at the end does. The range delete is the smallest operation that gives the final text directly.

Some edge cases. A dot at position 0, such as ".12345", is still left alone, because posDot>0 is false for it, as before. Text without a dot gives posDot of -1 and goes straight to the button block. An empty field gives a length of 0, so the indexOf finds nothing and the length check routes it to the existing empty-field branch, which I leave as it is. A second dot, as in "1.2.3456", is handled as before because both versions look only at the first dot. There the range delete removes the same tail that the repeated single deletes would have removed in the end. The comment about Next needing a payment method that was chosen first stays true, since that condition is unchanged.

Nothing outside the watcher needs to change. Its effects on the Editable and on the two buttons are the same for every input. The screens that start this activity with startActivityForResult only care about the result it sets when finishing, and that code is untouched. The comment that describes step-by-step trimming would become false, so I rewrite it to describe the single range delete and why the method returns right after it.

A test should pin down the final text for inputs that need trimming. Setting "1.2345678" should leave "1.23", and "1.234" should leave "1.23". ".12345" should remain ".12345", and "12" should stay unchanged. For a non-empty result it should also check that the clear button is VISIBLE. When a payment label has been set before the amount is entered, Next should be enabled. Clearing the field should still hide the clear button and disable Next. Those checks pass against both the old and new code, so they confirm the behaviour is kept while the watcher does less work.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -148,25 +149,28 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String temp=s.toString();
+                // This runs on every keystroke, so the Editable is read directly instead of being
+                // copied into new strings.
+                int length=s.length();
                 // posDot is -1 when there is no dot, and the trimming below runs only when the dot
                 // is past the first character.
-                int posDot=temp.indexOf(".");
+                int posDot=TextUtils.indexOf(s,'.');
                 // allow at most two digits after the decimal point
-                if(posDot>0)
-                {
-                    // Only one extra digit is deleted per call, but the deletion edits the
-                    // Editable and fires afterTextChanged again, so longer input is trimmed step
-                    // by step: "1.2345" becomes "1.235", then "1.23".
-                    if(temp.length()-posDot-1>2)
-                    {s.delete(posDot+3,posDot+4);}
+                if(posDot>0&&length-posDot-1>2)
+                {
+                    // All surplus digits are deleted at once: "1.2345" becomes "1.23" in one
+                    // step. The deletion edits the Editable and fires afterTextChanged again, and
+                    // that nested call sees the trimmed text and updates the buttons, so this call
+                    // stops here.
+                    s.delete(posDot+3,length);
+                    return;
                 }
                 // Next is enabled only if a payment method has already been chosen; choosing the
                 // method later does not run this check.
-                if(txtMoney.getText().toString().length()>0)
+                if(length>0)
                 {
                     btnClearMoney.setVisibility(View.VISIBLE);
-                    if(txtPay.getText().toString().length()>0)
+                    if(txtPay.length()>0)
                     {
                         btnNext.setEnabled(true);
                     }
